Taps on a study property row go wrong in two edge cases. When no listener is supplied for the end icon or the row, that view still swallows taps and does nothing, so tapping an end icon without its own action never reaches the row's action. A disabled row also becomes tappable again if its click listener is set afterwards, and its end icon keeps responding while disabled. A view without a listener should let taps through, and a disabled row should ignore taps on both the row and the end icon, whatever the call order. Enabling the row should restore its actions.

Both click setters take a nullable `ValueInvoker`, but they wrap it in a lambda that runs `listener?.invoke()`. The view therefore always gets a real `OnClickListener`, even when the argument is null. On Android, `setOnClickListener` also marks the view clickable, and a clickable view consumes the touch. A null argument therefore produces a view that accepts the tap and then does nothing with it.

This matters most for the end icon. Take a row with a working click listener and `setEndIconClickListener(null)`. Today a tap on the icon is handled by the icon's lambda, which finds null and stops, so the row's listener never runs. The end icon probably sits inside `rootView`, as the binding suggests. If the icon is not clickable, the touch falls through to the row and the row's listener runs, which is what a user expects from tapping anywhere on the row.

The disabled case has the same root. `setIsDisabled(true)` sets `isClickable` to false on `rootView` and nothing remembers the value. If `setClickListener` is called next, `setOnClickListener` turns `isClickable` back to true and the disabled row reacts to taps; the present comment even warns about this. The end icon is never made unclickable at all, although `setIsDisabled` gives it the same alpha as the label. The view model that binds this view sets the end icon's listener after it calls `setIsDisabled`, so clearing the icon's flag only inside `setIsDisabled` would not be enough.

I want clickability to follow from two facts, whether the row is disabled and whether the view has a listener, instead of from whichever call came last. I keep the first fact in `isDisabledState` and read the second from `hasOnClickListeners()`, so there is no second flag to keep in step with the listener. `updateClickability` computes both views' flags, and it runs after each listener change and after each change of the disabled state. For that to work, a null argument has to reach `setOnClickListener` as null, which is what `setInvoker` takes care of.

One alternative is to document that `setIsDisabled` must be called last, but that leaves every caller responsible for the order and does nothing for null listeners. Another is to check the disabled state inside the lambda. That would stop the action, but the view would still consume the tap and still present itself as clickable to accessibility services. A third is to set `isEnabled` to false, but that also changes the drawable state, which could alter the background's look, and that is not wanted here.

With the calls `setIsDisabled(true)` and then `setClickListener(x)`, `rootView.isClickable` ends up true today and a tap invokes `x`. Under the new lines it ends up false, and the listener stays installed. A later `setIsDisabled(false)` makes it true and `x` runs again. With `setIsDisabled(false)` and `setClickListener(null)` in either order, the row is clickable today, while under the new lines it is not.

That last result is a visible change: a row without a listener no longer absorbs touches or shows pressed feedback from its own click handling, and the touch can reach a parent view. I think that is right for a row with no action, but any screen that relies on such a row blocking touches still has to be checked. Callers that clear listeners by passing null keep working, and the public signatures do not change.

A test should set the listener and the disabled state in both orders, for the row and for the end icon, and expect `isClickable` to be false while disabled and true after enabling. It should also check that a null listener leaves `isClickable` false, and that a tap on an end icon without a listener invokes the row's listener exactly once. Finally, an end icon with its own listener on an enabled row should still invoke only that listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.binding.StudyPropertyItemViewBinding
@@ -29,8 +30,16 @@
      */
     private var isCheckedState: Boolean? = null
 
+    /**
+     * Remembered so that a listener set after the row is disabled does not make it clickable again.
+     */
+    private var isDisabledState = false
+
+    /**
+     * With a null listener the icon takes no clicks of its own, so a tap on it goes to the row.
+     */
     fun setEndIconClickListener(listener: ValueInvoker?) {
-        binding.endIcon.setOnClickListener { listener?.invoke() }
+        setInvoker(binding.endIcon, listener)
     }
 
     fun setBackgroundRes(drawableRes: Int) {
@@ -42,7 +51,7 @@
     }
 
     fun setClickListener(listener: ValueInvoker?) {
-        binding.rootView.setOnClickListener { listener?.invoke() }
+        setInvoker(binding.rootView, listener)
     }
 
     fun setIsFullWidth(isFullWidth: Boolean) {
@@ -96,10 +105,28 @@
         binding.labelText.alpha = alpha
         binding.endIcon.alpha = alpha
 
-        // Only clickability changes and the listener stays installed. setOnClickListener marks a
-        // view clickable, so calling setClickListener after this makes a disabled row clickable
-        // again.
-        binding.rootView.isClickable = !isDisabled
+        // Only clickability changes. Both listeners stay installed and work again once the row is
+        // enabled.
+        isDisabledState = isDisabled
+        updateClickability()
+    }
+
+    private fun setInvoker(view: View, listener: ValueInvoker?) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { listener.invoke() }
+        }
+        // setOnClickListener marks the view clickable, even for a null listener or a disabled row.
+        updateClickability()
+    }
+
+    /**
+     * The row and the end icon are clickable only while the row is enabled and they have a listener.
+     */
+    private fun updateClickability() {
+        binding.rootView.isClickable = !isDisabledState && binding.rootView.hasOnClickListeners()
+        binding.endIcon.isClickable = !isDisabledState && binding.endIcon.hasOnClickListeners()
     }
 
     fun setIsChecked(isChecked: Boolean?) {
